The template grid works out its own height, and that figure is often wrong. The default spacing gets converted from dp to pixels twice, and the spacing grows again every time the grid is laid out without a fresh "padding" value. The height ignores the left and right margins that narrow the cells. It takes the margin off once per row instead. It also adds space above and below the grid even when top and bottom padding are off. The grid should come out exactly as tall as the cells and spacing it actually shows.

The grid does not let its content decide its height. `updateHeight` writes `params.height` itself, from the screen width, the column count, the aspect ratio and the item count. Every input that feeds that sum has to be in the right unit and mean the right thing. Several of them do not, and each one leaves the grid either clipped or padded with empty space.

The first fault is the unit of `padding`. The field starts as `AppUtils.dpToPx(5)`, which is already pixels. Yet `updateLayout` runs `this.padding = AppUtils.dpToPx(this.padding)` every time, treating whatever is stored as dp. The constructor calls `updateLayout` straight away, so the default spacing is converted twice.

Take a density of 3 and assume `dpToPx` scales by density, as it probably does. The field holds 15 and then becomes 45 after the constructor. If `applyConfig` then gets a config without "padding", `getInt` throws on the first line of the try. Nothing assigns a dp value, and the following `updateLayout` turns 45 into 135. `setSpacing` only works because it writes a dp value just before it calls `updateLayout`. The field comment admits this trap rather than removing it.

I want to keep the configured dp value in its own private field, `spacingDp`, initialised to 5. `updateLayout` then derives `padding` from it each time, so layout can run any number of times and give the same pixels. `applyConfig` stores the "padding" key in `spacingDp`, and `setSpacing` does the same.

I considered the opposite split: leave `padding` as the dp value and hold the pixels in a new field. I prefer keeping `padding` as pixels. It is package-private, and the grid's own test sits in the same package, so anything that reads it after `applyConfig` with a "padding" key still sees exactly `dpToPx` of that key, as it does today. Only the broken paths change. The default goes from 45 to 15 at density 3, and a config that lacks "padding" no longer inflates the spacing.

The second fault is in how margins enter the height. When `margin > 0`, `updateLayout` calls `lp.setMargins(margin, 0, margin, margin)`. The grid therefore loses `2 * margin` of horizontal room. `updateHeight` still divides the full screen width among the columns and then subtracts `margin * rows` from the height.

That subtraction is in the wrong dimension and ignores the aspect ratio. It agrees with the real shrink only by accident, when the aspect ratio is half the column count, as with two columns and an aspect ratio of 1. The right approach is to take both margins off the width before the column width is computed. The aspect ratio then scales the loss like any other narrowing. The bottom margin lies outside the view's height, so it does not belong in `params.height` at all.

Here is a three-column example: screen width 1080, padding 15 px, margin 30 px, aspect ratio 1, top and bottom padding on, and 5 items. That gives two rows. Today the column width is (1080 − 60) / 3 = 340, the cells total 680, the margin takes off 60 to leave 620, and 15 × 3 is added for 665. With the new rule the column width is (1080 − 60 − 60) / 3 = 320 and the cells total 640. One gap between rows plus top and bottom padding adds 45, for 685. The old figure is 20 px short, so the last row is cut off.

The third fault is the vertical spacing. `updateHeight` always adds `padding * (rows + 1)`, and its own comment says so "even when top and bottom padding are off". Yet when `showTopBottomPadding` is false, `updateLayout` sets top and bottom padding to 0. Only the `rows − 1` vertical spacings between rows really exist, so two paddings of blank space appear under the last row. The new sum counts `rows − 1` spacings and adds the two outer paddings only when `showTopBottomPadding` is set, matching the `setPadding` branch.

I am keeping the integer division for the column width on purpose. The grid's own column width under `STRETCH_COLUMN_WIDTH` is also an integer, so truncating first keeps the computed row height close to what the cells will really measure. The comment stays, with its reason. The row count also stays as it is: zero items count as one row, and a partial last row adds a row. That keeps the constructor's remark about sizing an empty grid for one row true.

To make the arithmetic testable without a window manager, I move it into a static, package-visible `computeHeight`. It takes the screen width, item count, columns, pixel padding, pixel margin, aspect ratio and the top/bottom flag. `updateHeight` keeps only the display query, the call and the layout params update, and it returns true or false exactly as before.

The javadoc example needs rewriting to match. For 1080 px, 2 columns, 15 px padding, aspect ratio 1, no margin, top and bottom padding on and 5 items, the column width is 517 and the cells are 1551 px. Two gaps between the three rows and the outer padding each add 30, for 1611, which is the figure the comment gives today. With top and bottom padding off, the same grid becomes 1581 instead of 1611. I will state both figures so the comment explains what changed.

The zero-columns hazard is unchanged, and I carry its warning over to the helper, where the division now lives. A very large margin or padding can make the available width negative. That was already possible and is not what this task is about, so I leave it alone.

Tests should pin down the helper directly. They should cover the 1611 and 1581 cases, and the three-column margin case giving 685. They should check that one or zero items give one row and that an aspect ratio of 0.5 halves the cell part of the height. A grid test should also show that calling `applyConfig` twice with a config lacking "padding" leaves `padding` at `dpToPx(5)` instead of growing. Callers that build the grid in an activity need no changes. The constructor and `applyConfig` keep their signatures. Only the heights they produce, and the default spacing, become correct.

@@ -28,10 +28,15 @@
 public class TemplateGridView extends ObservableGridView {
     ProductGridAdapter adapter;
     /**
-     * updateLayout treats padding as dp and overwrites it with pixels, so a dp value must be
-     * assigned right before each call.
+     * The spacing in pixels, between cells and around them. updateLayout derives it from
+     * spacingDp on every call, so it must not be assigned directly.
      */
     int padding = AppUtils.dpToPx(5);
+    /**
+     * The spacing in dp as configured. It is kept apart from padding so that laying the grid out
+     * again never converts an already converted value a second time.
+     */
+    private int spacingDp = 5;
     /**
      * The margin is in pixels. 0 means no border drawable and no margins.
      */
@@ -72,7 +77,7 @@
         }
 
         lp.gravity = Gravity.CENTER_HORIZONTAL;
-        this.padding = AppUtils.dpToPx(this.padding);
+        this.padding = AppUtils.dpToPx(this.spacingDp);
         this.setVerticalSpacing(this.padding);
         this.setHorizontalSpacing(this.padding);
         // Without top and bottom padding, only the horizontal padding is applied.
@@ -92,9 +97,11 @@
     }
 
     /**
-     * The height is computed from the full screen width. For example, with a width of 1080 px, 2
-     * columns, 15 px padding, aspect ratio 1 and 5 items: (1080 - 3*15) / 2 = 517, 517 * 3 rows =
-     * 1551, and 1551 + 15*4 = 1611 px.
+     * The height is computed from the screen width less the grid's left and right margins, which
+     * the grid never gets to use. For example, with a width of 1080 px, 2 columns, 15 px padding,
+     * aspect ratio 1, no margin, top and bottom padding on and 5 items: (1080 - 3*15) / 2 = 517,
+     * 517 * 3 rows = 1551, and 1551 + 15*2 between rows + 15*2 above and below = 1611 px. With
+     * top and bottom padding off the same grid is 1581 px.
      */
     private boolean updateHeight() {
         ListAdapter adapter = this.getAdapter();
@@ -102,40 +109,12 @@
         if (adapter != null) {
 
             Display display = ((WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            int rows;
-            int totalItems = adapter.getCount();
-            int totalWidth;
             Point size = new Point();
-            int screenWidth;
             display.getSize(size);
-            screenWidth = size.x;
-
-            // Zero items still count as one row. columns must be positive, because 0 divides by
-            // zero.
-            if (totalItems > columns) {
-
-                rows = totalItems / columns;
-                if (totalItems % columns != 0) {
-                    rows += 1;
-                }
-            } else {
-                rows = 1;
-            }
-            totalWidth = screenWidth;
-            totalWidth = totalWidth - (columns + 1) * padding;
-            // This is integer division, so the fraction is dropped before the aspect ratio is
-            // applied.
-            float finalWidth = totalWidth / columns;
-            finalWidth = ((finalWidth * aspectRatio) * (rows));
 
             ViewGroup.LayoutParams params = this.getLayoutParams();
-            if (margin > 0) {
-                // The margin is subtracted once per row.
-                finalWidth = (finalWidth - margin * rows);
-            }
-            // This adds one spacing between each pair of rows plus top and bottom padding, even
-            // when top and bottom padding are off.
-            params.height = (int) (finalWidth + (padding * (rows + 1)));
+            params.height = computeHeight(size.x, adapter.getCount(), columns, padding, margin,
+                    aspectRatio, showTopBottomPadding);
             this.setLayoutParams(params);
             this.requestLayout();
             return true;
@@ -144,13 +123,49 @@
         }
     }
 
+    /**
+     * Computes the grid height in pixels. marginPx is the left and right margin that updateLayout
+     * sets when it is positive; it narrows the cells and so shrinks them in proportion to the
+     * aspect ratio. Spacing is counted once between each pair of rows, and above and below the
+     * grid only when topBottomPadding is set, matching the padding that updateLayout applies.
+     */
+    static int computeHeight(int screenWidth, int itemCount, int columns, int paddingPx,
+                             int marginPx, float aspectRatio, boolean topBottomPadding) {
+        int rows;
+        // Zero items still count as one row. columns must be positive, because 0 divides by
+        // zero.
+        if (itemCount > columns) {
+            rows = itemCount / columns;
+            if (itemCount % columns != 0) {
+                rows += 1;
+            }
+        } else {
+            rows = 1;
+        }
+
+        int availableWidth = screenWidth - (columns + 1) * paddingPx;
+        if (marginPx > 0) {
+            availableWidth -= 2 * marginPx;
+        }
+        // This is integer division, like the column width the grid itself computes, so the
+        // fraction is dropped before the aspect ratio is applied.
+        int columnWidth = availableWidth / columns;
+        float cellsHeight = (columnWidth * aspectRatio) * rows;
+
+        int spacing = paddingPx * (rows - 1);
+        if (topBottomPadding) {
+            spacing += 2 * paddingPx;
+        }
+        return (int) (cellsHeight + spacing);
+    }
+
     public void applyConfig(List<DeepLinkMapping> productList, JSONObject config, int position) {
         // "padding", "aspectRatio", "showTopBottomPadding" and "columns" are required in this
         // order. The first one missing skips the rest of this block, including setNumColumns and
-        // bgColor, so the earlier values stay.
+        // bgColor, so the earlier values stay. A missing padding keeps the previous spacing in dp.
         try {
-            // padding
-            this.padding = config.getInt("padding");
+            // padding, in dp
+            this.spacingDp = config.getInt("padding");
 
             // aspect ratio
             this.aspectRatio = (float) config.getDouble("aspectRatio");
@@ -212,10 +227,10 @@
     }
 
     /**
-     * spacing is in dp; updateLayout converts it to pixels.
+     * spacing is in dp and is kept as such; updateLayout converts it to pixels on every call.
      */
     public void setSpacing(int spacing) {
-        this.padding = spacing;
+        this.spacingDp = spacing;
         updateLayout();
     }
 
